The repo search treats everything the user submits as one term, so a pasted list with one repo per line goes out as a single search. Search for each line in order, one after another, ignoring blank lines and the spaces around each term.

Case 1 casts the argument to String, checks only that it is not blank, and passes it untouched to a single RepoSearchJob. Line breaks mean nothing to this code. If someone submits "alpha\n beta \n\nalpha/tools", one job gets that whole text, inner spaces and empty line included, and a term of that shape probably matches nothing. The user has to submit each entry separately, even though the callback already has everything it needs to separate them.

I split the text where it arrives, trim each line and drop the empty ones. The example then becomes three terms, "alpha", "beta" and "alpha/tools", each with its own RepoSearchJob. Commas would be a riskier separator, because a comma can be part of an ordinary free-text query, whereas a line break hardly can. Splitting inside RepoSearchJob is another option, but its constructor takes one input string, and keeping it to one term leaves its contract alone. The elevation flag and the pinned method are worked out once per submission and shared by every term.

Starting all the jobs at once would be shorter, but they all receive the same view model and could interleave their updates. I launch each one as a child of a single coroutine in viewModelScope and join it before going on. An exception that escapes one search therefore also ends the rest of the list. I still have to check how RepoSearchJob publishes its outcome: if it replaces the earlier result, the last term is the one that stays on screen.

A single line such as "alpha" still gives one search for "alpha". The one difference for single terms is that " alpha " now reaches the job as "alpha". Input like " \n " is blank today and yields no terms afterwards, so nothing starts, and the state is set to null in every case without waiting for the searches. AppRouteContent constructs this callback from Java with three arguments, so the constructor stays as it is. A test should pin down the order of the terms, that the second search waits for the first, the trimming, and that blank input clears the state without a search.

@@ -1,8 +1,8 @@
 /*
  * Routes a one-argument callback by caseId. Case 0 handles a custom repo and sets the shared state
- * to MANAGE_REPOS. Case 1 starts a repo search for non-blank input and clears the state. Every
- * other caseId casts the argument to GitHubRepo, selects it on the view model and stores it as the
- * state.
+ * to MANAGE_REPOS. Case 1 takes one search term per line, runs a repo search for each non-blank
+ * line in order and clears the state. Every other caseId casts the argument to GitHubRepo, selects
+ * it on the view model and stores it as the state.
  */
 package unnamed
 
@@ -28,8 +28,12 @@
             state.value = "MANAGE_REPOS"
         }
         1 -> {
-            val input = p1 as String
-            if (input.isNotBlank()) {
+            // Every non-blank line is a search term of its own.
+            val terms = (p1 as String).lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            if (terms.isNotEmpty()) {
                 val vm = viewModel
                 val useElevation = vm.uiState.settings.silentInstallEnabled
                 // A blank pinned name counts as no pinned method.
@@ -37,7 +41,12 @@
                 // An unknown name makes valueOf fail, and runCatching turns that failure into a
                 // null method.
                 val method = methodName?.let { runCatching { ElevationMethod.valueOf(it) }.getOrNull() }
-                vm.viewModelScope.launch(block = RepoSearchJob(vm, input, useElevation, method))
+                vm.viewModelScope.launch {
+                    // Each search ends before the next one starts, as they share the view model.
+                    for (term in terms) {
+                        launch(block = RepoSearchJob(vm, term, useElevation, method)).join()
+                    }
+                }
             }
             // The state is cleared even for blank input, when no search is launched.
             state.value = null
